A budding crystal that is set up wrongly should say so clearly. Today the constructor accepts any growth chance, even zero or a negative number. A growth stage whose block lacks the facing or waterlogged property fails during a random tick, with a general block state error that says nothing about which budding block or stage is at fault.

A chance below 1 should be refused at construction, quoting the value. An unsuitable stage should be reported as soon as a tick looks at it, naming the budding block, the stage, its block and the missing property. Valid set-ups must grow as before.

The constructor takes a properties object, four stage suppliers and an int, and stores the suppliers and the int without looking at them. Both carry requirements that nothing states. The chance means one random tick in that many, as the comment on DEFAULT_CHANCE puts it, so zero or a negative number has no meaning. The stages are declared only as suppliers of Block, yet the tick treats whatever they return as an amethyst cluster: it reads FACING and WATERLOGGED from the bud it finds and sets both on the one it places.

So a mistake made at registration surfaces much later. A bad chance is most likely handed to the random source as a bound in the tick, and fails there with a complaint about the bound. A bad stage fails inside getValue or setValue. That error can name the property and the block whose state was asked, but it cannot know that the block was serving as, say, the medium stage of a particular budding crystal. With more than one budding crystal registered, that is the part a maintainer needs first.

The two mistakes can be caught at different moments. The chance is a plain number, so the constructor can judge it at once, and an IllegalArgumentException there points straight at the registration that passed it. I put the check right after the super call and quote the value. I leave the budding block's name out of that message, because at this point the block is not registered yet and has no useful name to print.

The stages cannot be checked there. The field comment says they are resolved when needed and not at construction, and calling the suppliers early could hit blocks that are not registered yet. The natural point is where a supplier is resolved, so I route all three resolutions in the tick through one private method that fetches the block, checks both properties and returns it. An IllegalStateException fits, since by then the caller's argument is long accepted and it is the configured block that is unusable. Narrowing the supplier type to AmethystClusterBlock would move this to compile time, but it would also shut out a custom block that has both properties without extending that class, and it would change a public signature.

Skipping the bad stage quietly is the other option, and I reject it. The crystal would simply stop growing at some size, which is harder to diagnose than a failure that names its cause. The present code already throws when it reaches such a block, so throwing with a better text keeps the severity and improves only what is said.

Take a chance of 0. Under the present lines the constructor stores it and returns normally. Under the new ones it throws "Growth chance of a budding crystal must be at least 1 (one random tick in that many), got 0". A chance of 1 is still accepted, as is the default of 5, so the comparison has to be less than 1 and not less than or equal.

Now take a medium stage that returns plain stone, with stone on the chosen face. At present the loop passes i = 0, matches at i = 1, and there.getValue(FACING) throws because stone has no such property. With the checked lookup, the failure comes when i = 1 is resolved, and the text says that the medium bud stage of this block is stone, which lacks the amethyst cluster property 'facing'. If the neighbour were dirt, the present loop would match nothing and stay silent, whereas the new one still reports the stage. That earlier report is deliberate: the set-up is equally wrong whichever neighbour happens to be there. The cluster is resolved only when a large bud grows, so a bad cluster still waits for that moment.

For a correct family nothing moves. The helper returns the same block that the supplier gives, the loop keeps its order and bounds, and the facing comparison and water handling are untouched. The added cost is two property lookups on a default state per resolved stage, which is small beside a random tick. The program registers a budding experience crystal and a budding skill crystal through this class; both presumably pass a positive chance and cluster-like stages, which is worth confirming in the registry.

Tests should pin the boundary of the chance: 0 and -1 refused with the value in the message, 1 accepted. For stages, a block without the facing property in each of the four slots should give a message with that slot's name, which also guards the order of the names against the order of the suppliers. A block with facing but no waterlogged property should be reported for the latter. One ordinary growth from small to medium, dry and waterlogged, covers the unchanged path.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * A budding crystal block, like budding amethyst with its own growth stages: on a random tick, one
@@ -27,8 +28,13 @@
     /** One random tick in this many grows something, as for budding amethyst. */
     public static final int DEFAULT_CHANCE = 5;
     private static final Direction[] DIRECTIONS = Direction.values();
+    /** What error messages call the stages, in the order of {@link #stages}. */
+    private static final String[] STAGE_NAMES = {"small bud", "medium bud", "large bud", "cluster"};
 
-    /** Growth stages, smallest first; resolved when needed, not at construction. */
+    /**
+     * Growth stages, smallest first; resolved when needed, not at construction. Read them through
+     * {@link #stage}, which checks the block.
+     */
     private final Supplier<? extends Block>[] stages;
     private final int chance;
 
@@ -38,11 +44,24 @@
                 ModBlocks.LARGE_EXPERIENCE_BUD, ModBlocks.EXPERIENCE_CRYSTAL_CLUSTER, DEFAULT_CHANCE);
     }
 
+    /**
+     * A budding block with its own growth stages.
+     *
+     * <p>Each stage must have the facing and waterlogged properties of {@link AmethystClusterBlock}.
+     * The stages may not be registered yet, so that is checked when a random tick needs them.
+     *
+     * @param chance one random tick in this many tries to grow something; at least 1
+     * @throws IllegalArgumentException if {@code chance} is less than 1
+     */
     @SuppressWarnings("unchecked")
     public BuddingCrystalBlock(BlockBehaviour.Properties properties, Supplier<? extends Block> small,
                                Supplier<? extends Block> medium, Supplier<? extends Block> large,
                                Supplier<? extends Block> cluster, int chance) {
         super(properties);
+        if (chance < 1) {
+            throw new IllegalArgumentException("Growth chance of a budding crystal must be at least 1"
+                    + " (one random tick in that many), got " + chance);
+        }
         this.stages = new Supplier[] {small, medium, large, cluster};
         this.chance = chance;
     }
@@ -61,13 +80,13 @@
         Block next = null;
         boolean water = false;
         if (there.isAir() || there.is(Blocks.WATER) && there.getFluidState().isSource()) {
-            next = stages[0].get();
+            next = stage(0);
             water = there.is(Blocks.WATER);
         } else {
             // A bud of this family facing away from this block grows one stage.
             for (int i = 0; i < stages.length - 1; i++) {
-                if (there.is(stages[i].get()) && there.getValue(AmethystClusterBlock.FACING) == dir) {
-                    next = stages[i + 1].get();
+                if (there.is(stage(i)) && there.getValue(AmethystClusterBlock.FACING) == dir) {
+                    next = stage(i + 1);
                     water = there.getValue(AmethystClusterBlock.WATERLOGGED);
                     break;
                 }
@@ -78,4 +97,22 @@
                 .setValue(AmethystClusterBlock.FACING, dir)
                 .setValue(AmethystClusterBlock.WATERLOGGED, water));
     }
+
+    /**
+     * The block of one growth stage, checked to have the properties a random tick reads and sets.
+     *
+     * @throws IllegalStateException if the stage's block lacks one of them
+     */
+    private Block stage(int index) {
+        Block block = stages[index].get();
+        requireProperty(block, index, AmethystClusterBlock.FACING);
+        requireProperty(block, index, AmethystClusterBlock.WATERLOGGED);
+        return block;
+    }
+
+    private void requireProperty(Block block, int index, Property<?> property) {
+        if (block.defaultBlockState().hasProperty(property)) return;
+        throw new IllegalStateException("The " + STAGE_NAMES[index] + " stage of " + this + " is " + block
+                + ", which lacks the amethyst cluster property '" + property.getName() + "'");
+    }
 }
